On the change-broker request form, the symbol that is sent can differ from the symbol written in the field. A user who picks one symbol and then types over it or clears it still submits the first pick without any warning. A user who types a symbol's full name without tapping it in the list is told that no symbol is chosen. The form should send the symbol the field names: the pick while its text stands, or else the one listed symbol written exactly that way. Anything else, including a name shared by different symbols, should give the existing missing-symbol notice.

The form learns about the symbol in one direction only. When the selection event arrives, handlerBus copies the ISIN of the picked symbol into changeBrokerRequest, and serviceAddChangeBroker later asks a single question: is getSymbolISIN() null? Nothing in that check looks at the text field. The ISIN therefore records that something was picked at some moment, not that the field still says so when the user presses the button.

That gap produces the worse of the two faults. Suppose the user picks a symbol whose text is "Foo" and whose ISIN is "X1", then changes the field to "Bar" by hand. The request still holds "X1", the null check passes, and the form goes on with Foo while the screen reads Bar. Clearing the field has the same effect: it looks empty, yet "X1" is still there and no notice appears.

The second fault is the mirror image. If the user types "Bar" in full and Bar with ISIN "X2" is already among the search results, but the user never taps it, no selection event is sent. The ISIN stays null and the symbol notice appears, although the field names a symbol the form already knows about. Both faults have one cause: the check never compares the pick with the text.

So I want the symbol to be decided from the field at the moment of submission. That needs two things remembered from the event: the picked Exchange and the text the field held when the pick arrived. I keep them in selectedSymbol and selectedSymbolText, set together in handlerBus. symbolShownInField then returns the pick only if the trimmed field text still equals that remembered text.

The obvious alternative is to drop the ISIN in the text watcher as soon as the text changes. I prefer not to, because choosing an item changes the text as well, and AutoCompleteTextView replaces the text before it calls the item click listener. The watcher would have to tell a completion apart from typing, and the correctness of the request would hang on the order of callbacks. One comparison at submission does not depend on that order.

Comparing at submission also treats corrections kindly. If the user picks Foo, types a stray letter and deletes it again, the field reads "Foo" once more and equals selectedSymbolText, so the pick counts again without another tap. A design that forgot the pick on the first keystroke would make the user choose the same symbol a second time, for no gain in safety.

For typed names, findListedSymbol goes through symbolArrayList, which the adapter shares, and compares each entry with the field. The comparison has to use the same text a tap would have written. AutoCompleteTextView gets that text from convertResultToString on the adapter's Filter, so I ask the same filter rather than choose a getter of Exchange and hope it agrees with what the user sees. That only takes an import of android.widget.Filter.

The match is deliberately exact after trimming. This form asks for a change of broker for a particular holding, so a prefix or a near match would be a guess made on the user's behalf. With the field at "Ba" and only Bar listed, the result is null and the notice appears. Trimming both sides is harmless, since spaces at either end do not name a different symbol, and it makes "Bar " behave like "Bar".

Two listed entries may carry the same text. If their ISINs are equal they are the same symbol listed twice, and either will do. If they differ, the text alone cannot decide, so findListedSymbol returns null and the user has to tap the one they mean. A tap settles it, because the stored pick is checked before the list is searched. Entries without an ISIN are skipped, as they could never be sent anyway.

With the new lines the earlier examples come out as the screen suggests. After picking Foo and typing "Bar", selectedSymbolText is "Foo", so the pick is passed over; if Bar is listed its "X2" goes into the request, and if it is not, the notice appears. After picking Foo and clearing the field, the text is "", findListedSymbol returns null at once, and nothing is sent. Leaving "Foo" untouched still sends "X1".

I read the field inside handlerBus rather than derive the text from the symbol. The field already holds the picked text by then, provided the bus delivers the event promptly, which it probably does, and reading it also covers a field that alters what is written into it. If some other screen ever sent the same event without touching the field, the pick would still stand until the text changed, much as it does today.

The request object itself stays. changeBrokerRequest is package-private, so I do not rename or remove it; only the moment its ISIN is set moves from the event to the submission, right after the symbol check passes. The order of validation holds too: the symbol first, with the same color and the same string, and the certificate number after it. ActivityChangeBroker creates the fragment with its no-argument constructor, and that is unaffected.

One limit is worth stating. The typed match only knows the results that have already arrived, so someone who types a full name and presses the button before the search answers still gets the notice, and a second press works once the list is filled. Holding the submission back until the search finishes would add a waiting state to the form, and I do not think that is worth it for such a short window.

Tests should pin the symbol decision: an untouched pick sends its own ISIN; a pick followed by other text never sends the old one; a pick edited and then typed back sends it again; an exact typed name sends the listed ISIN; an empty field, a partial name, and two listed symbols with one name but different ISINs each give the notice and start no request. A pick whose ISIN is null should also give the notice, as it does now.

@@ -2,8 +2,11 @@
  * Builds and submits a change-broker request form: the user picks a symbol from an auto-complete
  * list filled by paged exchange searches, chooses last-trade-price or certificate type, and may
  * add a certificate number and description. A selected symbol travels over RxBus as an event, and
- * handlerBus copies its ISIN into the shared changeBrokerRequest, which serviceAddChangeBroker
- * checks first. Search results go into symbolArrayList, which the adapter shares, while
+ * handlerBus keeps it together with the text the field shows at that moment. On submit,
+ * serviceAddChangeBroker first settles which symbol the field names: the picked one while its text
+ * still stands, otherwise the one listed symbol written exactly like the text. Only then does the
+ * ISIN go into changeBrokerRequest. Search results go into symbolArrayList, which the adapter
+ * shares, while
  * pagingHandler keeps the page state. Typing is debounced by a Timer whose task posts back through
  * handler, and onDestroyView cancels both so no search starts after the view is gone.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.RadioGroup;
 
 import com.orhanobut.logger.Logger;
@@ -83,6 +87,16 @@
     View view;
     AutoCompleteTextView edSearch;
     AddChangeBrokerRequest changeBrokerRequest;
+    /**
+     * The symbol picked last from the list. It counts only while the field still shows
+     * selectedSymbolText, so it is read through symbolShownInField and never on its own.
+     */
+    private Exchange selectedSymbol;
+    /**
+     * The trimmed field text at the time selectedSymbol was picked; any other text in the field
+     * means the user has moved away from that pick.
+     */
+    private String selectedSymbolText;
     private String searchString;
     private Timer timer = new Timer();
     /**
@@ -140,8 +154,8 @@
           searchString = "";
           serviceSearchExchange(searchString);
         });
-        // The selection is not stored here; it is sent as an event, and handlerBus below copies
-        // its ISIN into changeBrokerRequest.
+        // The selection is not stored here; it is sent as an event, and handlerBus below keeps it
+        // with the text the field shows, which already is the text of the picked item.
         edSearch.setOnItemClickListener((adapterView, view, position, id) -> {
             Object item = adapterView.getItemAtPosition(position);
             Exchange symbol = (Exchange) item;
@@ -287,15 +301,56 @@
 
 
     /**
-     * Validation order matters: a missing symbol stops first, then a blank certificate number
-     * stops only for the certificate type, each showing a yellow notice and sending nothing.
+     * Returns the symbol that the field names right now, or null when it names none. The picked
+     * symbol comes first, so a pick also settles a name that several listed symbols share.
+     */
+    private Exchange symbolShownInField() {
+        String fieldText = edSearch.getText().toString().trim();
+        if (selectedSymbol != null && fieldText.equals(selectedSymbolText)) {
+            return selectedSymbol;
+        }
+        return findListedSymbol(fieldText);
+    }
+
+    /**
+     * Looks in the current search results for a symbol written exactly like the given text. When
+     * the same text belongs to symbols with different ISINs the result is null, because only a
+     * pick from the list can tell them apart.
+     */
+    private Exchange findListedSymbol(String fieldText) {
+        if (fieldText.equals("")) {
+            return null;
+        }
+        // The adapter's filter produces the text that a pick writes into the field, so a typed
+        // name is compared with the same text.
+        Filter filter = adapterSymbol.getFilter();
+        Exchange match = null;
+        for (Exchange symbol : symbolArrayList) {
+            String symbolText = String.valueOf(filter.convertResultToString(symbol)).trim();
+            if (symbol.getSymbolISIN() == null || !symbolText.equals(fieldText)) {
+                continue;
+            }
+            if (match != null && !match.getSymbolISIN().equals(symbol.getSymbolISIN())) {
+                return null;
+            }
+            match = symbol;
+        }
+        return match;
+    }
+
+    /**
+     * Validation order matters: a field that names no symbol stops first, then a blank certificate
+     * number stops only for the certificate type, each showing a yellow notice and sending nothing.
      */
     private void serviceAddChangeBroker() {
-        if (changeBrokerRequest.getSymbolISIN() == null) {
+        Exchange symbol = symbolShownInField();
+        if (symbol == null || symbol.getSymbolISIN() == null) {
           RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.md_yellow_100,
                   getResources().getString(R.string.change_broker_symbol_validation)));
             return;
         }
+        // Set on every submit, so an ISIN from an earlier attempt is always replaced.
+        changeBrokerRequest.setSymbolISIN(symbol.getSymbolISIN());
         // For the certificate type a non-blank number is stored trimmed.
         if (!edCertNum.getText().toString().trim().equals("") && (isLastTradePriceRadio == false)) {
             changeBrokerRequest.setCertificateNumber(edCertNum.getText().toString().trim());
@@ -421,10 +476,11 @@
     @Override
     protected void handlerBus(@NonNull Object event) {
         super.handlerBus(event);
-        // Only the symbol-selection event is handled; storing its ISIN lets serviceAddChangeBroker
-        // pass its first check.
+        // Only the symbol-selection event is handled; the symbol and the field text are stored
+        // together, so symbolShownInField can tell whether the pick still stands.
         if (event instanceof Events.EventSelectedSymbolChangeBroker) {
-            changeBrokerRequest.setSymbolISIN(((Events.EventSelectedSymbolChangeBroker) (event)).getSymbol().getSymbolISIN());
+            selectedSymbol = ((Events.EventSelectedSymbolChangeBroker) (event)).getSymbol();
+            selectedSymbolText = edSearch.getText().toString().trim();
         }
     }
 }
